When reading the backup Wi-Fi configuration fails, the caller of `getData` learns only that it failed. The server's explanation is dropped, although saving through `setData` shows that explanation to the user. A screen therefore cannot say why its data did not load.

Let a caller of `getData` optionally receive the reason for a failed read, worded by the same rule `setData` uses for its failure dialog. It should be able to tell when the server gave no reason, so it can show its own text. Existing calls and the save dialog must behave as they do now.

`getData` and `setData` treat the same kind of error very differently. In `setData` the error handler receives the throwable, checks whether it is an `ApiException`, and puts the server's message or code into the dialog. In `getData` the error handler is a lambda that ignores its argument and only calls `result(false)`. The reason has already arrived on the device at that point and is thrown away, so no caller can recover it from the Boolean.

Take a read that fails with an `ApiException` whose `exceptionBean` has the message "device busy". Today the caller gets `result(false)` and nothing else. With the new behaviour, a caller that asks for the reason first gets "device busy" and then `result(false)`. If the bean has code 5 and a null message, the caller gets "5", which is the text `setData` already shows for that error.

I want this to be an extra, optional callback on `getData`, not a change to `result`. Widening `result` to carry a message would break every lambda written for a single Boolean. A nullable parameter named `failure`, placed last with a default of null, leaves calls that pass `result`, `wifi` and `c` valid, whether those are positional or named. An activity obtains this view model through `viewModels`, and its existing use of the class needs no change for this.

The other approach the code suggests is to give `getData` a dialog of its own, as `setData` has. I decide against it. A read probably happens while a screen is opening, where a dialog may be unwelcome, and a dialog would change what present callers see. The only texts at hand here are also about setting up, which would be wrong for a read. Handing the message over lets the screen choose between a dialog, an inline text or nothing.

Not every error comes from the server. A null `response.data` makes `!!` throw inside `map`, and a connection problem probably surfaces as some other exception type. For those I pass null instead of inventing a text or exposing `throwable.message`, which is written for developers. Null then has one clear meaning for the caller: the error brought no server message, so use your own wording. In the null data case the caller receives null and then `result(false)`, where today it receives only `result(false)`.

The rule for choosing the message should live in one place, because the point is that a read and a save explain the same server error in the same words. I move it into a private function, `serverMessage`, which returns null for anything that is not an `ApiException`, and otherwise the message or the code as text. `setData` then uses that result, and falls back to `product_router_loading_set_up_fail` when it is null. Both of its outcomes stay as they are: "device busy" still shows "device busy", and a non-API exception still shows the general failure string.

Two oddities of the present rule carry over on purpose. An `ApiException` without an `exceptionBean` produces the text "null", because the null code goes through a string template, and an empty message stays empty because the elvis operator only reacts to null. Changing either would alter the save dialog, which is meant to stay the same. `getData` follows the same rule, so the two cannot drift apart. If those texts are ever improved, one function has to change.

Order matters for the caller. I call `failure` before `result(false)`, which matches `setData`, where the dialog shows its message before the Boolean is reported. A screen can then store the reason and use it when `result` arrives. The cost is that an exception thrown inside the caller's `failure` lambda would prevent `result(false)` from running, but that can only affect callers who pass one. On success `failure` is never called, and both callbacks run on the main thread because the subscription sits behind `observeOn(AndroidSchedulers.mainThread())`.

Some comments need attention as well. The one inside `getData` says the error handler calls `result(false)`, which would no longer be the whole story, so it has to mention the new callback and the null it gets in that case. The description at the top should say where the reason for a failed read goes. `getData` itself has no documentation, and with four parameters, of which three are callbacks, it deserves a description of when each one runs, including that clearing `c` means neither `result` nor `failure` follows.

A test should pin down the four failure cases for `getData`: an `ApiException` with a message, one with only a code, a different exception, and a response whose data is null. Each should check the value given to `failure` and that `result(false)` comes after it. One more case should omit `failure` and expect only `result(false)`, and a successful read should never call `failure`. For `setData`, it is enough to check that the dialog text is the message, the code, or the general string as before.

@@ -3,7 +3,9 @@
  * a copy helper for editing it. getData and setData both report the outcome through a Boolean
  * callback on the main thread. Both add their subscription to the caller's CompositeDisposable, so
  * the caller decides when a pending request is dropped. setData also drives a loading dialog
- * through to success or failure.
+ * through to success or failure. getData shows nothing itself; a caller that wants to tell the user
+ * why a read failed passes the optional failure callback, which gets the same server message that
+ * setData would show in its dialog.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
@@ -41,18 +43,35 @@
         return wifiResponse
     }
 
-    fun getData(result: (Boolean) -> Unit, wifi: (QuickInstallData) ->Unit, c: CompositeDisposable) {
+    /**
+     * Reads the backup Wi-Fi configuration. All callbacks run on the main thread. Once c is
+     * cleared, neither result nor failure is called any more.
+     *
+     * @param result called last, with true after a successful read and false after a failed one
+     * @param wifi receives the data that was read, before result(true)
+     * @param c receives the subscription
+     * @param failure called before result(false) with the server message, or with null if the
+     * error carries none, so that the caller can show a text of its own
+     */
+    fun getData(
+        result: (Boolean) -> Unit,
+        wifi: (QuickInstallData) -> Unit,
+        c: CompositeDisposable,
+        failure: ((String?) -> Unit)? = null
+    ) {
         val disposable = ProductServiceCache.getCurrentService().run {
             // If response.data is null, the !! throws inside map. RxJava sends that error, like
             // any exception from the wifi callback, to the error handler, which calls
-            // result(false).
+            // failure, if given, and then result(false). Missing data is not an ApiException,
+            // so failure gets null for it.
             getBackupWifiInfoList(NetConfig(46, false, false, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
                     wifi(response.data!!)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                     result(true)
-                }, {
+                }, { throwable ->
+                    failure?.invoke(serverMessage(throwable))
                     result(false)
                 })
         }
@@ -73,18 +92,24 @@
             dialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_success))
             result(true)
         }, { throwable ->
-            if (throwable is ApiException) {
-                // The server message is preferred, with the code as text as the fallback; for
-                // example, a code of 5 with no message shows "5".
-                val msg = throwable.exceptionBean?.msg
-                    ?: "${throwable.exceptionBean?.code}"
-                dialog.showFailure(msg)
-            } else {
-                dialog.showFailure(
-                    com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-            }
+            val msg = serverMessage(throwable)
+                ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
+            dialog.showFailure(msg)
             result(false)
         })
         c.add(disposable)
     }
+
+    /**
+     * Returns the text that explains a server error, or null if throwable is not an ApiException.
+     */
+    private fun serverMessage(throwable: Throwable): String? {
+        if (throwable !is ApiException) {
+            return null
+        }
+        // The server message is preferred, with the code as text as the fallback; for
+        // example, a code of 5 with no message gives "5".
+        return throwable.exceptionBean?.msg
+            ?: "${throwable.exceptionBean?.code}"
+    }
 }
